The ringtone tests only walk the happy path of the permission flow: settings access is always granted on the settings screen and storage is always granted afterwards. Nothing pins down what happens when the user backs out of the settings screen without granting access, or refuses storage after granting it. The direct service checks also cover only the alarm type. I want coverage for both refusal branches, and for direct service requests of all three sound types landing in their own folders. The missing-file case should also prove that no copy is left behind.

The main test drives the whole context-menu flow for each of the three types. For every pass it refuses the write-settings app-op and storage, picks the type, declines the dialog, picks again, accepts, and takes the settings screen as the next started activity. It then flips the app-op to ALLOWED, delivers the settings result, answers the storage request with a grant, and checks the default URI, the MediaStore row and the copied bytes. Every path through this test ends with a successful copy, so the two places where a user can stop the flow are never exercised.

The first gap is the settings screen coming back while the app-op is still refused. This is what happens when the user presses back instead of flipping the switch. The main test's own comment says the app-op is allowed before the result arrives "so the app can move on to asking for storage". The opposite case, where it stays refused, is therefore the interesting one. There the app should not request storage, should not start SetRingtoneService, and should leave the default sound untouched. On a fresh launch no permission has been requested yet, and the comment "Only now is storage requested" says as much. So getLastRequestedPermission() being null afterwards is a clean check that the refusal stopped the flow. host.services not holding SetRingtoneService is already used by the live-stream test to mean "the service never started", and I reuse it the same way.

The second gap is refusing storage after granting settings access. The result intent the main test builds already carries EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. The only difference is a PERMISSION_DENIED code in the results array and no grantPermissions call on the shadow application. In that case I expect no default alarm URI, no service start, and no insert statements at all on the content resolver. Each test gets a fresh resolver, since the main test already relies on rows being numbered from 1.

Writing these two tests by copying the main test's body would triple the dialog choreography. So the choreography moves into two helpers. openSettingsPanel(group, type) performs the decline-then-accept sequence with its existing assertions and returns the settings screen's IntentForResult. answerStorage(granted) takes the permission screen, checks that WRITE_EXTERNAL_STORAGE leads the request, grants storage on the shadow only when asked to, delivers the matching grant code and pumps. The main test then reads as allow, deliver, answer, verify, and the refusal tests differ from it only in the step they change. The assertions inside the helpers are the ones the main test makes today, so nothing is loosened.

I also add assertNotNull on the panel and on the permission screen. Today a missing activity shows up as a NullPointerException on .intent. After the change it fails as a plain assertion. This is a sharper failure, not a new requirement, because the current code already dereferences both values.

The arrays of types, MediaStore flags and public folders currently live as locals in the main test. The new direct service test needs exactly the same mapping. I lift them to static constants, TYPES, FLAGS and FOLDERS, in menu-group order starting at Menu.FIRST, so both tests agree on which flag and folder belongs to which type. The AudioColumns names are compile-time strings and Environment.DIRECTORY_* are plain static strings, so static initialisation is fine.

For the service side, the existing test inlines building an AudioItem and starting the service with SERVICE + "AUDIO_ITEM" and SERVICE + "RINGTONE_TYPE". It then filters getBroadcastIntents() by prefix and CATEGORY_DEFAULT. Both steps become helpers: startSetRingtone(path, type) and heardFromService(). The existing test keeps its exact expectations, RINGTONE_SET then ERROR, an alarm default with id 1, and the bytes 1, 2, 3 in Alarms/clip.wav. It gains one check. The comment there says the copy keeps the source file's name, so a failed copy of clip.wav.missing would have been named clip.wav.missing in the Alarms folder. Asserting that this file does not exist shows the error path leaves no half-written file.

The new direct test writes the bytes 4, 5, 6 to clip.wav in the cache directory. It sends one request per type in TYPES order. The main test's comment ties the URI id to the insert order, with rows numbered from 1, and each successful request inserts one row. So the ringtone default should end in id 1, the notification in id 2 and the alarm in id 3. The row at index i must carry FLAGS[i] as true. Its DATA must point into FOLDERS[i] with the name clip.wav, and that file must hold 4, 5, 6. After the loop the service must have broadcast RINGTONE_SET exactly three times.

Here is an example under the present lines. Only a TYPE_ALARM request is made directly, so a regression that wrote a directly requested notification into the Alarms folder would pass. The context-menu test exercises notification only through the activity path. Under the new lines the second request must produce a row with IS_NOTIFICATION true whose DATA parent is Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS). A wrong folder then fails at the parent comparison.

A second example is the settings refusal. Today, if the activity requested storage no matter what the app-op said after the settings screen returned, no test would notice, because the app-op is always ALLOWED by then. With the new test the result arrives as RESULT_CANCELED while the app-op is ERRORED. getLastRequestedPermission() must then be null, the ringtone default must be null, and host.services must not contain SetRingtoneService.

I use RESULT_CANCELED there because it is what the settings screen returns when the user leaves with the back key. It also keeps the test from depending on the result code alone. The app probably decides from the app-op itself, as the main test's comment suggests. Delivering a cancel code together with a refused app-op covers either way of deciding. For the storage refusal I use the alarm group, Menu.FIRST + 2, so the three context-menu tests between them do not all sit on the ringtone type.

Some edge cases are deliberately left open. I do not assert what the activity shows after either refusal, whether a toast, a second dialog or nothing. Those texts are not pinned anywhere in this file, and inventing them would tie the test to behaviour nobody has specified. The checks stay on observable effects that any correct implementation must have: no request, no service, no default and no insert.

Beyond the helpers and constants, the header comment must change. It currently lists the other tests as only the live stream and the present and missing file requests. It now has to mention the two refusal paths and the per-type service requests. The comments that moved into the helpers keep their wording, and the new assertNotNull needs one static import. The helper signatures use only types already imported: List and the shadow classes.

@@ -4,14 +4,17 @@
  * then fakes a context-menu pick on the first track, and clickDialog answers the latest alert. The
  * main test walks the permission flow in order: settings access refused, then granted through the
  * settings screen's result, then storage granted. It checks the default sound URI, the MediaStore
- * insert and the copied file. The other tests cover a live stream, which is refused with a toast,
- * and direct SetRingtoneService requests for a present and a missing file.
+ * insert and the copied file. Two more tests stop the flow: leaving the settings screen with access
+ * still refused, and refusing storage after access was granted; neither may set a sound. The other
+ * tests cover a live stream, which is refused with a toast, direct SetRingtoneService requests for a
+ * present and a missing file, and direct requests of every type into its own public folder.
  */
 package com.dalteno.asmaulhusnamp3offlinelengkap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
      */
     private static final String SERVICE = "com.dalteno.asmaulhusnamp3offlinelengkap.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The three types in context menu group order, starting at Menu.FIRST. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    /** The MediaStore flag each type in TYPES marks its copy with. */
+    private static final String[] FLAGS = { AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION,
+            AudioColumns.IS_ALARM };
+    /** The public folder each type in TYPES copies into. */
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
     private AppHost host;
     private Audio184213 activity;
 
@@ -101,6 +113,70 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Picks group for the first track, declines the dialog, picks again and accepts, and returns
+     * the write-settings screen that accepting opened.
+     */
+    private ShadowActivity.IntentForResult openSettingsPanel(int group, int type) {
+        choose(group);
+        // Declining the dialog starts no activity and sets no default sound.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+
+        choose(group);
+        // Accepting opens the write-settings screen for a result.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(panel);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, panel.intent.getAction());
+        return panel;
+    }
+
+    /** Answers the pending storage request, granting it or not, and runs what the answer posted. */
+    private void answerStorage(boolean granted) {
+        // The permission screen answers; the framework hands that to onRequestPermissionsResult.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        // Only now is storage requested, and WRITE_EXTERNAL_STORAGE comes first in the
+        // request.
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(host.app).grantPermissions(STORAGE);
+        }
+        // The result intent carries the permission names and grant codes in the extras
+        // PackageManager defines.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { STORAGE })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED }));
+        host.pump();
+    }
+
+    /** Sends SetRingtoneService a FILE track at path for type and runs the request. */
+    private void startSetRingtone(String path, int type) {
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.file = path;
+        builder.type = AudioItem.TrackType.FILE;
+        host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SERVICE + "AUDIO_ITEM", builder.build())
+                .putExtra(SERVICE + "RINGTONE_TYPE", type));
+        host.pump();
+    }
+
+    /** The service's broadcasts so far, in order, with the SERVICE prefix stripped. */
+    private List<String> heardFromService() {
+        List<String> heard = new ArrayList<>();
+        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
+            // Only the service's own broadcasts that carry CATEGORY_DEFAULT are collected, with
+            // the prefix stripped.
+            if (broadcast.getAction().startsWith(SERVICE) && broadcast.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                heard.add(broadcast.getAction().substring(SERVICE.length()));
+            }
+        }
+        return heard;
+    }
+
     @Test
     public void eachTypeIsSetFromTheContextMenuOnceSettingsAndStorageAreGranted() throws Exception {
         byte[] track;
@@ -108,57 +184,61 @@
         try (InputStream in = host.app.getAssets().open("audio/ar_rahman.wav")) {
             track = in.readAllBytes();
         }
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] flags = { AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS };
-
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Every pass starts with both settings access and storage refused, even after the
             // previous pass granted them.
             allowWriteSettings(false);
             shadowOf(host.app).denyPermissions(STORAGE);
-            choose(Menu.FIRST + i);
-            // Declining the dialog starts no activity and sets no default sound.
-            clickDialog(DialogInterface.BUTTON_NEGATIVE);
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
-
-            choose(Menu.FIRST + i);
-            // Accepting opens the write-settings screen for a result.
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
-            ShadowActivity.IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, panel.intent.getAction());
+            ShadowActivity.IntentForResult panel = openSettingsPanel(Menu.FIRST + i, TYPES[i]);
             allowWriteSettings(true);
             // The app-op is allowed before the result arrives, so the app can move on to asking
             // for storage.
             shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_OK, null);
-
-            // The permission screen answers; the framework hands that to onRequestPermissionsResult.
-            ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-            // Only now is storage requested, and WRITE_EXTERNAL_STORAGE comes first in the
-            // request.
-            assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(host.app).grantPermissions(STORAGE);
-            // The result intent carries the permission names and grant codes in the extras
-            // PackageManager defines.
-            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { STORAGE })
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                            new int[] { PackageManager.PERMISSION_GRANTED }));
-            host.pump();
+            answerStorage(true);
 
             // The new default URI ends in the MediaStore row id. Rows are numbered from 1 in
             // insert order, so id 2 is insert statement 1.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
             ContentValues row = shadowOf(host.app.getContentResolver()).getInsertStatements()
                     .get((int) ContentUris.parseId(uri) - 1).getContentValues();
-            assertTrue(row.getAsBoolean(flags[i]));
+            assertTrue(row.getAsBoolean(FLAGS[i]));
             File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             // The copy lands in the public folder for its type.
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
+            assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), copy.getParentFile());
             assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
         }
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithAccessRefusedRequestsNoStorage() {
+        allowWriteSettings(false);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        ShadowActivity.IntentForResult panel = openSettingsPanel(Menu.FIRST, RingtoneManager.TYPE_RINGTONE);
+        // The user backs out of the settings screen, so the app-op is still refused when the
+        // result arrives.
+        shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+
+        // Nothing has asked for storage since the launch, and nothing was set.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(host.services.containsKey(SetRingtoneService.class));
+    }
+
+    @Test
+    public void refusingStorageAfterSettingsAccessSetsNoSound() {
+        allowWriteSettings(false);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        // Group Menu.FIRST + 2 is the alarm sound.
+        ShadowActivity.IntentForResult panel = openSettingsPanel(Menu.FIRST + 2, RingtoneManager.TYPE_ALARM);
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_OK, null);
+        // Storage is asked for, as in the granted flow, but the user refuses it.
+        answerStorage(false);
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertFalse(host.services.containsKey(SetRingtoneService.class));
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -192,27 +272,38 @@
         File file = new File(host.app.getCacheDir(), "clip.wav");
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         for (String path : new String[] { file.getPath(), file.getPath() + ".missing" }) {
-            AudioItem.Builder builder = new AudioItem.Builder();
-            builder.file = path;
-            builder.type = AudioItem.TrackType.FILE;
-            host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                    .putExtra(SERVICE + "AUDIO_ITEM", builder.build())
-                    .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-            host.pump();
-        }
-        List<String> heard = new ArrayList<>();
-        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
-            // Only the service's own broadcasts that carry CATEGORY_DEFAULT are collected, with
-            // the prefix stripped.
-            if (broadcast.getAction().startsWith(SERVICE) && broadcast.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                heard.add(broadcast.getAction().substring(SERVICE.length()));
-            }
-        }
-        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), heard);
+            startSetRingtone(path, RingtoneManager.TYPE_ALARM);
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), heardFromService());
         // The error left the first copy as the alarm sound.
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)));
         // The copy keeps the source file's name and sits in the public Alarms folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "clip.wav");
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+        // The missing track leaves no copy of its own behind.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "clip.wav.missing").exists());
+    }
+
+    @Test
+    public void theServiceCopiesEachTypeIntoItsOwnFolder() throws Exception {
+        byte[] bytes = { 4, 5, 6 };
+        File file = new File(host.app.getCacheDir(), "clip.wav");
+        Files.write(file.toPath(), bytes);
+        for (int i = 0; i < TYPES.length; i++) {
+            startSetRingtone(file.getPath(), TYPES[i]);
+            // Each request inserts one row, so the ids follow the order of TYPES from 1.
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+            assertEquals(i + 1, ContentUris.parseId(uri));
+            ContentValues row = shadowOf(host.app.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues();
+            assertTrue(row.getAsBoolean(FLAGS[i]));
+            File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            // Every type gets its own copy under the source name in its own public folder.
+            assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), copy.getParentFile());
+            assertEquals("clip.wav", copy.getName());
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), heardFromService());
     }
 }
